On Android 10 (API 29) and newer, the alarm screen is unreachable. The receiver can no longer start AlarmActivity from the background, so the notification is the only thing the user sees. Tapping it opens MainActivity, which does not show the alarm or the place name. When the alarm is enabled on these versions, tapping the notification should open the alarm screen for that place, just as older versions show it directly. Older versions, and notifications posted only because notifications are enabled, should keep their current behaviour.

Today onReceive reads the notification preferences and then always builds the notification's tap target as a plain Intent for MainActivity, before it reads `alarm_active`. It shows the notification when either `alarm_active` or `notification_active` is set. Only when `SDK_INT <= Build.VERSION_CODES.P` and the alarm is active does it build an AlarmActivity intent carrying `nomeLocal` and start it directly. The comment inside that branch already admits the consequence: from API 29 the notification is the only path to the alarm.

That path never reaches the alarm, though. On API 29 and above the user hears the alarm (tocar_alarme is passed to NotificationHelper) and taps the notification. They land in MainActivity without the place name. AlarmActivity, which exists exactly to present the alarm for `nomeLocal`, is never opened on those versions. The gap grows as devices move past API 28, so it is the main functional hole in this receiver.

I want the tap target to depend on whether the alarm could be shown directly. There are three cases. If the alarm rings and the version allows a direct start, nothing changes: AlarmActivity is launched by the receiver and the notification keeps opening MainActivity. If the alarm rings and the version blocks background starts, the notification should open AlarmActivity with the same `nomeLocal` extra. If only notifications are active, the tap keeps going to MainActivity.

To keep the two paths from drifting apart, I pull the version test into a small `canLaunchAlarmDirectly` method. I also move the construction of the AlarmActivity intent (class, `nomeLocal` extra, FLAG_ACTIVITY_NEW_TASK) into `buildAlarmIntent`. A `buildContentIntent` method then chooses between that intent and the MainActivity intent. In onReceive I read tocar_alarme first and compute `abrirAlarmeDireto` as tocar_alarme combined with the version check. The content intent is built with tocar_alarme and not abrirAlarmeDireto. The direct-start branch now tests abrirAlarmeDireto instead of repeating the SDK comparison inline.

I considered the simpler alternative of always pointing the notification at AlarmActivity whenever the alarm is active. On API 28 and below that would make the tap reopen an alarm screen the user has probably already seen and dismissed, so I keep MainActivity there. I also considered putting the SDK check directly into the condition passed to the notification. That would duplicate the `<= P` comparison that the direct-start branch uses, which is exactly the duplication the helper removes. The NEW_TASK flag on the intent handed to the notification should be harmless. NotificationHelper probably wraps it in a PendingIntent for an activity, and such a launch has no activity context either, so I adjust the flag's comment to mention notifications too.

Some cases are worth noting. `nomeLocal` may be null when the broadcast was sent without the extra. The direct-start code already passes that through unchanged, and the notification path now does the same, so AlarmActivity sees what it would have seen on older versions. With both `alarm_active` and `notification_active` false, nothing is posted and nothing is started, as before. The fixed notification id 1 still makes each alarm replace the previous one. Since the tap target is rebuilt per broadcast, the latest place name wins, which matches the replacing behaviour.

Two examples make the difference concrete. Take API 30, alarm_active true, notification_active false, and nomeLocal "UPA Centro". Under the present lines the notification is posted with an intent for MainActivity and the direct-start branch is skipped, so "UPA Centro" never reaches any screen. Under the new lines abrirAlarmeDireto is false, the content intent is AlarmActivity with nomeLocal "UPA Centro", and the tap shows the alarm. Now take API 28 with the same preferences. Both before and after, the receiver starts AlarmActivity with "UPA Centro" and the notification opens MainActivity.

The rest of the program keeps compiling. AlarmEntry and ScheduledAlarm only target this class in their broadcast intents, and the tests call `new AlarmReceiver().onReceive(...)`. The public signature is untouched, and the new methods are private static. Preference keys, the extra name "nomeLocal" and the debug log format stay as they are. I also update the file's header comment, which currently says the notification always opens MainActivity, along with the in-branch comment about the notification being the only path.

A test should pin down the content intent's component for each version. On an emulated API 29+ with alarm_active true, it should target AlarmActivity and carry the nomeLocal extra. On API 28 it should target MainActivity, and AlarmActivity should still be started directly. With alarm_active false and notification_active true, it should target MainActivity on every version. The existing AlarmTest and StartTest flows are the natural place to add those assertions, probably by inspecting the posted notification's pending intent.

@@ -1,8 +1,10 @@
 /*
- * Handles scheduled alarm broadcasts. It reads the alarm and notification preferences, posts a
- * notification that opens MainActivity when either the alarm or notifications are enabled, and on
- * API 28 and below also launches AlarmActivity directly with the place name. In debug mode it
- * first appends the run time to a log file.
+ * Handles scheduled alarm broadcasts. It reads the alarm and notification preferences and posts a
+ * notification when either the alarm or notifications are enabled. On API 28 and below the alarm
+ * also launches AlarmActivity directly with the place name and the notification opens
+ * MainActivity; on API 29 and above, where background activity starts are blocked, tapping the
+ * alarm notification opens AlarmActivity with the place name instead. In debug mode it first
+ * appends the run time to a log file.
  */
 package br.kms.alarm;
 
@@ -59,30 +61,62 @@
 
         if( notification_ringtone.contains("file://")) notification_ringtone = "content://settings/system/notification_sound";
 
-        Intent mAndroidIntent = new Intent(mContext, MainActivity.class);
+        boolean tocar_alarme = Prefs.getBoolean(mContext, "alarm_active");
 
-        boolean tocar_alarme = Prefs.getBoolean(mContext, "alarm_active");
+        // Abre a activity do alarme direto somente quando o sistema permite...
+        boolean abrirAlarmeDireto = tocar_alarme && canLaunchAlarmDirectly();
+
+        // When the alarm sounds but cannot open its own screen, the notification tap has to lead
+        // to AlarmActivity; otherwise it keeps opening MainActivity.
+        Intent mAndroidIntent = buildContentIntent(mContext, nomeLocal,
+                tocar_alarme && !abrirAlarmeDireto);
 
         // Notifica somente se o alarme ou a notificação estiver ativo...
         if ((tocar_alarme || notification_active)) {
             // The fixed notification id 1 means each new alarm replaces the previous notification
-            // instead of stacking.
+            // instead of stacking; its tap target is the mAndroidIntent chosen above.
             NotificationHelper.showNotification(mContext, 1, mAndroidIntent,
                     R.drawable.image_push_notification, notificationTitle, nomeLocal,
                     notification_vibrate, notification_ringtone, tocar_alarme);
         }
 
         // Chamada a activity somente para android version <= 28
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && tocar_alarme) {
+        if (abrirAlarmeDireto) {
             // From API 29 Android restricts starting activities from the background, so on those
-            // versions the notification is the only path to the alarm.
-            Intent intent = new Intent(mContext, AlarmActivity.class);
-            intent.putExtra("nomeLocal", nomeLocal);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context such as a receiver.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // versions the notification, which then opens AlarmActivity, is the path to the alarm.
+            mContext.startActivity(buildAlarmIntent(mContext, nomeLocal));
         }
     }
 
+    /**
+     * Whether this receiver may start AlarmActivity itself. From API 29 (Q) Android blocks
+     * activity starts from the background, so only API 28 (P) and below qualify.
+     */
+    private static boolean canLaunchAlarmDirectly() {
+        return android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Intent that opens the alarm screen for the given place.
+     */
+    private static Intent buildAlarmIntent(Context context, String nomeLocal) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra("nomeLocal", nomeLocal);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context such as a receiver or a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent opened when the user taps the notification: the alarm screen when the alarm rings
+     * but could not be shown directly, MainActivity otherwise.
+     */
+    private static Intent buildContentIntent(Context context, String nomeLocal, boolean abrirAlarme) {
+        if (abrirAlarme) {
+            return buildAlarmIntent(context, nomeLocal);
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
 }
